The joke list loads its adapter in a background task that is not tied to the screen's lifecycle. If the screen is closed or rotated before loading finishes, the task still holds the old activity. It then attaches the adapter to a list that is already gone, and that adapter is never closed, because the cleanup on destroy only sees an adapter that already exists. Loading should stop holding a closing screen and should not touch its list. Every adapter it builds should be closed exactly once, whether or not it ever reached the list.

Today `initData` starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `smsAdapter = new SMSAdapter(context, 0, smsTexts)` straight into the activity field from the worker thread. Its `onPostExecute` then calls `listviewSMS.setAdapter(smsAdapter)`. `onDestroy` closes `smsAdapter` only if it is non-null, and its comment says it can still be null when the activity goes away before `doInBackground` has created the adapter.

That comment names the gap without closing it. Suppose the user backs out while the adapter is still being built. `onDestroy` finds `smsAdapter == null` and does nothing. A moment later `doInBackground` fills the field and `onPostExecute` hands the adapter to a `ListView` whose activity is finished. Nothing ever calls `close()` on that adapter. Because the task is an anonymous inner class, it also keeps an implicit reference to the `JokeSMS` instance until it completes. Each rotation creates a new activity and a new task, so an old instance can outlive its screen.

There is a second, smaller problem. The adapter field is written on a worker thread and read on the UI thread. That only works because `AsyncTask` happens to publish the write before `onPostExecute`. `onDestroy` reads the same field with no such ordering relative to a task that is still running.

I want three properties. The task must not hold the activity strongly. The field must only be written on the UI thread. Ownership of the adapter must be unambiguous: either the activity owns it and closes it in `onDestroy`, or the task still owns it and closes it itself. The simplest way to get all three is to turn the anonymous class into a static nested `LoadSMSTask`. It takes the application context and the text array through its constructor, holds the activity through a `WeakReference`, and returns the adapter as its result instead of writing the field. The existing `context = getApplication()` fits this well: the adapter never sees the activity, so holding the application context strongly in the task is harmless.

On the UI thread, `onPostExecute` hands the result to a private `onAdapterLoaded` on the activity. If the activity has been collected, or `isFinishing()` is already true, the method returns false and the task closes the adapter. Otherwise the activity stores it in `smsAdapter`, attaches it to `listviewSMS`, and from then on `onDestroy` is responsible for it. `onDestroy` also cancels a pending task with `cancel(false)`. I do not want to interrupt the adapter constructor halfway, so the worker runs to completion. `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`, and the task closes the adapter it just built.

I considered keeping the anonymous class and adding a flag checked in `onPostExecute`. That still leaves the strong reference to the activity, and it still writes the field from the background. I also considered cancelling with `cancel(true)`. Interrupting the constructor gives no benefit, since the only cost is one finished adapter that is then closed, and it risks leaving whatever the adapter opens half-initialised. A loader framework would be a larger change that touches how the activity is wired up. The fix belongs in this class, at the place where the task is created.

Take a concrete case where the user presses back while the adapter is being built. Today `onDestroy` sees `smsAdapter == null` and skips the close. Afterwards `smsAdapter` becomes the new adapter, `setAdapter` runs on a dead list, and `close()` is never called. With the new code, `onDestroy` sees `loadTask != null` and cancels it. `doInBackground` still returns the adapter, `onCancelled` receives it, and `close()` is called once. The normal case is unchanged in effect: the task returns the adapter, the activity is not finishing, `setAdapter` runs, and `onDestroy` later closes `smsAdapter` exactly as it does now.

There are edge cases around timing. If `finish()` has been called but `onDestroy` has not run yet, `isFinishing()` catches that window. If `onDestroy` runs after the result is ready but before it has been delivered to `onPostExecute`, `AsyncTask` checks `isCancelled()` and routes the result to `onCancelled`, so the adapter is not attached and not leaked. On a configuration change `isFinishing()` is false, but `onDestroy` still cancels, so the old instance's task closes its own adapter. The new instance starts a fresh load just as it does today. `onAdapterLoaded` clears `loadTask` so that a completed task is not cancelled later, which would be a no-op anyway. `onCancelled(Result)` needs API 11, so the existing `@SuppressLint("NewApi")` moves from `initData` onto the nested class.

Other parts need to follow. The class header comment and the field comment on `smsAdapter` describe the old flow and need rewording. The comment in `onDestroy` becomes false as written, since the null case is now handled by the task rather than merely accepted. A new field holds the pending task, and `java.lang.ref.WeakReference` has to be imported. `init()` still runs before `initData()`, because `smsTexts` is now passed into the task's constructor, so the comment in `onCreate` stays true.

Nothing changes for callers. The activity is still started with a plain intent from the category adapter. It keeps its title string and its `joke_sms` array, which is what the category screen test pairs it with. Its public methods `init` and `onBackPressed` and its protected lifecycle overrides keep their signatures.

A test should pin down both paths. First, after the task completes the list's adapter is non-null and its count equals the length of the `joke_sms` array. Second, if the activity is destroyed while the background executor is paused, then letting the executor run leaves the list without an adapter and the built adapter closed. With a paused background scheduler the existing category screen test setup can probably drive both paths. Whether `SMSAdapter` exposes a way to observe `close()` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the message texts from the joke_sms string array under a pink action bar whose title is a
- * custom TextView; no ad is loaded. onCreate reads the array and then starts an AsyncTask that
- * builds the SMSAdapter on a worker thread and attaches it to the ListView on the UI thread.
- * onDestroy closes the adapter if it exists.
+ * custom TextView; no ad is loaded. onCreate reads the array and then starts a static AsyncTask,
+ * holding the activity only weakly, that builds the SMSAdapter on a worker thread and hands it to
+ * the activity on the UI thread. onDestroy cancels a pending load and closes the adapter if it
+ * exists; an adapter built for an activity that is already gone is closed by the task itself.
  */
 package com.melralio.allsms;
 
@@ -19,12 +20,19 @@
 import com.melralio.adapter.SMSAdapter;
 import com.melralio.lss.R;
 
+import java.lang.ref.WeakReference;
+
 public class JokeSMS extends AppCompatActivity {
 	private String[] smsTexts;
 	/**
-	 * Null until the background task assigns it, which is why onDestroy checks it.
+	 * Null until the background task hands it over on the UI thread, which is why onDestroy
+	 * checks it. Once set, the activity owns it and closes it.
 	 */
 	private SMSAdapter smsAdapter;
+	/**
+	 * The load still in progress, or null once it has delivered its adapter.
+	 */
+	private LoadSMSTask loadTask;
 	private ListView listviewSMS;
 	private Context context;
 	private TextView customTitle;
@@ -61,33 +69,38 @@
 	{
 		smsTexts = getResources().getStringArray(R.array.joke_sms);	
 	}
-	@SuppressLint("NewApi")
 	private void initData() 
 	{
-			// The adapter is made on a worker thread, and onPostExecute, running on the UI thread
-			// after doInBackground returns, gives it to the list.
-			new AsyncTask<Void, Void,Void>(){
-			@Override
-			protected void onPreExecute(){
-			}
-			@SuppressLint("NewApi")
-			@Override
-			protected void onPostExecute(Void result) {
-				listviewSMS.setAdapter(smsAdapter);
-			}
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				smsAdapter = new SMSAdapter(context, 0, smsTexts);
+		// The adapter is made on a worker thread; the task holds this activity only weakly and
+		// is cancelled in onDestroy, so a slow load leaks neither the activity nor the adapter.
+		loadTask = new LoadSMSTask(this, context, smsTexts);
+		loadTask.execute();
+	}
 
-				return null;
-			}
-		}.execute();
+	/**
+	 * Called on the UI thread with the adapter the task has built. Returns false when the
+	 * activity is already finishing; the task then closes the adapter itself.
+	 */
+	private boolean onAdapterLoaded(SMSAdapter adapter)
+	{
+		loadTask = null;
+		if (isFinishing()) {
+			return false;
+		}
+		smsAdapter = adapter;
+		listviewSMS.setAdapter(smsAdapter);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // Still null if the activity is destroyed before doInBackground creates the adapter.
+	    // A load still in progress is cancelled; the task then closes the adapter it builds.
+	    if (loadTask != null) {
+	        loadTask.cancel(false);
+	        loadTask = null;
+	    }
+	    // Still null if the activity is destroyed before the task hands the adapter over.
 	    if (smsAdapter != null) {
 	        smsAdapter.close();
 	    }
@@ -98,4 +111,38 @@
 	    super.onBackPressed();
 	    this.finish();
 	}
+
+	@SuppressLint("NewApi")
+	private static class LoadSMSTask extends AsyncTask<Void, Void, SMSAdapter> {
+		private final WeakReference<JokeSMS> activityRef;
+		private final Context appContext;
+		private final String[] texts;
+
+		LoadSMSTask(JokeSMS activity, Context appContext, String[] texts) {
+			this.activityRef = new WeakReference<JokeSMS>(activity);
+			this.appContext = appContext;
+			this.texts = texts;
+		}
+
+		@Override
+		protected SMSAdapter doInBackground(Void... arg0) {
+			return new SMSAdapter(appContext, 0, texts);
+		}
+
+		@Override
+		protected void onPostExecute(SMSAdapter result) {
+			JokeSMS activity = activityRef.get();
+			if (activity == null || !activity.onAdapterLoaded(result)) {
+				result.close();
+			}
+		}
+
+		@Override
+		protected void onCancelled(SMSAdapter result) {
+			// The activity is gone and the adapter never reached the list, so close it here.
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
 }
